In the CiaBeat screen tests, a connected belt sends a reading only when a test asks for one, so a minute of workout time passes on a single heart rate. A real belt keeps reporting. Tests should be able to have the belt keep up a constant or changing heart rate for as long as workout time advances. Readings should pause while the link is down and pick up at the current rate after a reconnect. They should stop when the belt loses contact or is taken off, and never carry into the next test. Existing tests must behave as they do now.

The helpers move two things separately. tick advances clock by one second per step and calls idle, while BeltHost.beat delivers exactly one reading to the newest GATT. Nothing connects the two, so workout time passes without the belt taking part in it. For screens that show a heart rate during a workout, that is an unusual situation rather than the normal one, because a belt that is being worn keeps reporting.

Take a test that connects the belt, calls beat(140) and then tick(60). Today the app receives the single value 140 and then sixty clock steps with no further reading. Any average, zone time or stale-signal rule in the app is therefore exercised on one sample. A test can interleave beat and tick(1) in its own loop, but then every such test has to choose the order of the two calls and handle a lost link by itself.

I want the belt to hold a heart rate that tick consults. A new member of BeltHost, wear, takes a function from the second to the rate, counted from 0 at the call. With wear { 140 } on a connected belt, tick(60) delivers sixty readings of 140, one per step. With wear { second -> 90 + second }, tick(3) delivers 90, 91 and 92. One function parameter covers both the constant and the changing case, so I do not need a separate form for each.

The obvious alternative is to schedule the readings on clock itself, since it is already a TestScheduler. I reject that because the readings would then fire inside advanceTimeBy, mixed with the app's own interval timers, and their order within a second would depend on who subscribed first. Each reading would also start a thread and flush the main looper in the middle of an advance. Sending from tick, before advanceTimeBy, keeps the step simple: the reading is delivered and handled, then the second passes, then idle runs.

Sending the reading first is a deliberate choice. Timers that fire at the end of a second then find the rate that belongs to that second, and tick(1) straight after wear is enough to put a reading in front of the first timer emission. If the reading came after the advance, the first emission would always see the previous value or none at all, and tests would need an extra step to compensate.

The state cannot live in the BeltHost instance. Tests end with BeltHost().takeOff(), which builds a new object for the same belt, and that call has to stop readings started through another instance. I therefore keep the worn belts and the live links at file level, keyed by belt.address(). This matches how takeOff already works, since it reaches the GATT list through the belt and not through anything the instance remembers.

File-level state brings its own risk, because a test that forgets takeOff could leave a belt beating for the next one. openCiaBeat already replaces clock for each test so that virtual time does not carry over, and the same place is right for clearing both collections. It happens before the screen opens, so no leftover rate can reach a newly launched activity through tick.

A lost link needs care. After drop, the wearer's heart goes on beating, but nothing can reach the app. I let the second count advance while the link is down and deliver nothing. With wear { second -> 100 + second }, tick(10) sends 100 to 109, then drop and tick(5) send nothing, and after connect the next tick(1) sends 115. Freezing the count would resume at 110, as if the heart had paused with the radio. The same rule allows wear before connect: readings simply begin once the link is up.

The link is recorded inside the event that connect runs, after notifyConnection. If that event fails on its worker thread, for instance because the app has opened no GATT and gatts.last() throws, the belt is not counted as connected. drop clears the record before it notifies the disconnection. Both events finish before the test goes on, so tick never reads the record while it is being changed.

There is one limit I prefer to document instead of guessing around it. Only connect, drop, takeOff and the clearing in openCiaBeat change the recorded link, so a disconnect requested by the app itself goes unnoticed, and a worn belt would keep sending. The remedy is loosen, which ends the steady readings but leaves the connection alone. It is also useful by itself, because a strap that has lost skin contact is connected yet silent, and a screen may well treat that differently from a disconnection.

Existing tests keep their results because the collection of worn belts stays empty unless wear is called. tick then finds nothing to send and performs the same advance and idle as before. beat still sends one reading at once, whether or not a belt is worn; during wear it is an extra reading, and the next step returns to the worn rate. takeOff still notifies a disconnection on every GATT, but it first forgets the rate and the link, so nothing is sent if a test advances time afterwards.

Tests should pin down the count and the order: sixty readings for sixty seconds, and a changing rate that starts at second 0. They should also check that no reading arrives between drop and the next connect, that the rate after the reconnect is the one for the current second, and that loosen silences the belt without a disconnect callback. A last case should wear the belt through one BeltHost and take it off through another, then call tick and expect no reading. I also want to check that a long tick stays acceptably fast, since each reading now starts a short-lived thread.

@@ -3,8 +3,10 @@
  * TestScheduler as the Rx computation scheduler, logs in, switches Bluetooth on and launches the
  * activity; after that, tick drives the workout timers and idle flushes the main looper. BeltHost
  * feeds a heart-rate belt's advertisement, connection, readings and disconnection into the
- * shadowed Bluetooth classes, each from a worker thread followed by idle. Tests call openCiaBeat
- * first and undo its scheduler handler with RxJavaPlugins.reset when they are done.
+ * shadowed Bluetooth classes, each from a worker thread followed by idle. A belt that is worn also
+ * sends a reading for every second that tick advances. Tests call openCiaBeat first, which forgets
+ * any belt worn before it, and undo its scheduler handler with RxJavaPlugins.reset when they are
+ * done.
  */
 package br.com.allaza.beat
 
@@ -43,11 +45,38 @@
 /** The workout's clocks (Rx interval timers) run on this scheduler; see tick. */
 var clock = TestScheduler()
 
+/**
+ * A heart rate kept up second by second. The seconds are counted even while the link is down, as
+ * the wearer's heart does not pause with it, so after a reconnect the rate has moved on.
+ */
+private class WornBelt(private val rate: (Int) -> Int, private val send: (Int) -> Unit) {
+    private var second = 0
+
+    fun passSecond(linkUp: Boolean) {
+        val bpm = rate(second++)
+        if (linkUp) send(bpm)
+    }
+}
+
+/**
+ * The belts being worn, by address. Kept here rather than in BeltHost because a test may build
+ * another BeltHost for the same belt, as in tearDown, and taking the belt off there has to stop
+ * the readings started through the first one.
+ */
+private val worn = mutableMapOf<String, WornBelt>()
+
+/** Addresses of the belts whose link is up, as connect, drop and takeOff left it. */
+private val linked = mutableSetOf<String>()
+
 /** Logs in, lets the app use Bluetooth as the device would, and opens CiaBeat as HomeActivity does. */
 fun openCiaBeat(email: String = "ana.souza@example.com", password: String = "ana12345", introSeen: Boolean = true): CiaBeatActivity {
     // A new scheduler for each test keeps virtual time from carrying over. The handler below reads
     // this var on every call, so it hands out whichever scheduler is current.
     clock = TestScheduler()
+    // Belts outlive their BeltHost, so one that an earlier test never took off would otherwise go
+    // on beating in this one.
+    worn.clear()
+    linked.clear()
     // Set before the manager starts, so intervals created while the screen opens already run on
     // the virtual clock.
     RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -65,8 +94,14 @@
     return activity
 }
 
-/** Advances the workout clocks one second at a time, letting the screen handle each tick. */
+/**
+ * Advances the workout clocks one second at a time, letting the screen handle each tick. A belt
+ * that is worn and connected sends one reading in each of those seconds; see BeltHost.wear.
+ */
 fun tick(seconds: Int) = repeat(seconds) {
+    // Readings go first, so the timers that fire at the end of the second already find the heart
+    // rate that belongs to it.
+    worn.forEach { (address, wornBelt) -> wornBelt.passSecond(address in linked) }
     // One second per step, each followed by idle, so the main-thread work of one emission finishes
     // before the next one fires; tick(60) is sixty such steps.
     clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -91,7 +126,8 @@
 
 /**
  * Joins the stand-in belt to Robolectric's Bluetooth host: its advertisement goes to the LE
- * scanner, and its connection events come from another thread, as the Bluetooth stack's do.
+ * scanner, and its connection events come from another thread, as the Bluetooth stack's do. Its
+ * readings are sent one by one with beat, or kept up along with the workout clocks with wear.
  */
 class BeltHost(val belt: HeartRateBelt = HeartRateBelt("Polar H10 7A2F", "00:22:D0:7A:2F:01")) {
     // Looked up by the belt's address on every access rather than held, so a BeltHost built later,
@@ -110,18 +146,48 @@
     fun connect() = stack {
         shadowOf(gatts.last()).addDiscoverableService(belt.service())
         shadowOf(gatts.last()).notifyConnection(belt.address())
+        // Last, so a connection that fails on this thread does not count as a link.
+        linked.add(belt.address())
     }
 
+    /** Sends one reading at once, whether or not the belt is worn. */
     fun beat(bpm: Int) = stack { belt.beat(gatts.last(), shadowOf(gatts.last()).gattCallback, bpm) }
 
-    fun drop() = stack { shadowOf(gatts.last()).notifyDisconnection(belt.address()) }
+    /**
+     * Keeps readings coming while tick advances the clocks: one for every second the link is up,
+     * at the rate given for that second, counted from 0 at this call. A constant rate is
+     * wear { 140 }, a warm-up wear { second -> 90 + second }. Calling it again starts over with
+     * the new rate.
+     *
+     * Only connect, drop and takeOff change the link here. When the app itself closes the
+     * connection, call loosen to end the readings.
+     */
+    fun wear(rate: (second: Int) -> Int) {
+        worn[belt.address()] = WornBelt(rate, this::beat)
+    }
+
+    /** The strap loses contact with the skin: the link stays as it is, but wear's readings end. */
+    fun loosen() {
+        worn.remove(belt.address())
+    }
+
+    /** Loses the link. A worn belt stays worn, and its readings resume after the next connect. */
+    fun drop() = stack {
+        linked.remove(belt.address())
+        shadowOf(gatts.last()).notifyDisconnection(belt.address())
+    }
 
     /**
      * The belt taken off at the end of a test, before its screens close. Robolectric calls a
      * disconnect back at once, before it marks the link down, so a screen that disconnects as it
      * closes would be called back again and again; on a device the stack calls back later.
      */
-    fun takeOff() = gatts.forEach { gatt -> stack { shadowOf(gatt).notifyDisconnection(belt.address()) } }
+    fun takeOff() {
+        // Forgotten first, so no reading can follow the disconnections.
+        worn.remove(belt.address())
+        linked.remove(belt.address())
+        gatts.forEach { gatt -> stack { shadowOf(gatt).notifyDisconnection(belt.address()) } }
+    }
 
     private fun stack(event: () -> Unit) {
         // join waits for the event thread to finish before idle runs, so any callbacks it posted
